The edit promotion screen spells out the rule "ignore this action while loading" separately for back and for renew, and back returns the same value from two exits. State the rule once so the two actions cannot drift apart, with behaviour unchanged.

Both handleBack and the renew branch of onClick decide whether to act by comparing loadingView.getVisibility() with View.VISIBLE. It is one rule, that nothing may close the screen or start another request while loading is shown, yet it exists as two copies of a view-level comparison. If the way loading is presented ever changes, someone has to find both, and missing one would let back close the screen mid-request or let a second tap on renew through. handleBack also ends in return Unit.INSTANCE on both paths, so its early exit gains nothing over a plain condition around finish().

I want a private method that answers whether loading is visible, with both actions asking it. A boolean field set when loading is toggled would also work, but it would be a second record of something the view already knows, and the two could disagree. Reading the view keeps a single source of truth. In handleBack I turn the condition round so that finish() runs only when loading is not visible and the single return follows. The renew branch keeps its early return, because reading the date and calling the presenter come after it and would otherwise need another level of nesting.

The comparison has to stay exactly as it is. With visibility VISIBLE, back returns Unit.INSTANCE without finishing and renew returns before reading the date label, both now and afterwards. With GONE, back finishes the activity and returns Unit.INSTANCE, and renew goes on to read the label. INVISIBLE counts as not loading today, and it still does, since I test for equality with VISIBLE and not for inequality with GONE.

The method is private, so EditPromotionActivity, which only uses the two factory methods, is unaffected. A test should pin both actions in both states: with loading visible, neither finish() nor renewPromotion is called, and with it gone, each is called once.

@@ -138,11 +138,18 @@
     private Unit handleBack() {
         // While loading is visible, back is swallowed, so the screen cannot close in the middle of
         // a request.
-        if (loadingView.getVisibility() == View.VISIBLE) {
-            return Unit.INSTANCE;
-        }
-        getActivity().finish();
+        if (!isLoadingVisible()) {
+            getActivity().finish();
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True while the loading view is shown; back and renew are both ignored for as long as it
+     * holds.
+     */
+    private boolean isLoadingVisible() {
+        return loadingView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -261,7 +268,7 @@
             case R.id.btn_re_promotion:
                 // Renew is ignored while loading is visible, so a second tap cannot send another
                 // request.
-                if (loadingView.getVisibility() == View.VISIBLE) {
+                if (isLoadingVisible()) {
                     return;
                 }
                 // The start date is read back from the label, so the label's text must be in a
